In station mode, the kitchen panel's "Hazır" button can do nothing at all, or the wrong thing. If an order arrives without an item list, or every item is already finished, no request is sent and the cook gets no feedback. An unfinished item without a numeric line number is sent as line 0, which marks a different line as finished.

Unfinished items that have a line number should still be marked one by one. Items without a number should not be sent at all. When no per-line request can be made, the button should ready the whole order, as it already does outside station mode.

The task built by the three-argument constructor that takes the map before the id runs with kind 0, and that is what the "Hazır" button uses. When `mutfakActivity.istasyon` is null it sends one "mutfak_paneli_hazir" request with the order id and `hazir` set to true. Otherwise it reads "kalemler", keeps the map entries whose "bitti" is not `Boolean.TRUE`, and sends one "mutfak_paneli_kalem" request per remaining line. That request carries the line's number and `bitti` true.

There are two weaknesses in the station branch. First, it can finish without sending anything. If "kalemler" is missing or is not a `List`, `items` is null and the code drops straight to `break`. If the list exists but every item is already finished, or holds no maps, `unfinished` is empty and the loop never runs. In both cases the button press is silently lost and the order never moves forward from this screen.

Second, the line number. When the value under the line-number field is not a `Number`, `lineNo` becomes null and the request uses 0 in its place. Zero is a real line position, so this does not mean "unknown". It addresses some other line and marks it finished, which is worse than doing nothing.

I want every press to produce a sensible request. Lines that can be addressed get their own requests. Lines that cannot be addressed are skipped. If no per-line request goes out, the whole order is readied with the same request the non-station branch already sends.

To avoid writing that request twice, I move the two lines that build and send it into a small private static helper. Both the non-station branch and the new fallback call it. The helper declares `throws Exception` because `JSONObject.put` may throw a checked exception. Its callers sit inside the existing `try` that catches `Throwable` and rethrows, so the error handling stays as it is. A counter of per-line requests sent is declared before `if (items != null)`. The loop skips entries whose number is not a `Number` and increments the counter after each send. The early `break` inside the items block goes away so control always reaches a single check: if the counter is still zero, the order-level ready request is sent. The request body for addressable lines is unchanged apart from no longer needing the `lineNo != null` ternary.

I considered two alternatives. Keeping the 0 default and only adding the fallback would leave the wrong-line problem in place. Dropping unnumbered lines without any fallback would turn a wrong action into a silent non-action. Combining the skip with the order-level fallback covers both. The "Geri al" path runs under the other kind and is left alone, as is the branch taken when `istasyon` is null; its request body and action name stay exactly the same.

Here are two examples. In station mode, take order 42 whose only item has `bitti` true. Today nothing is sent. With the change, `sent` stays 0 and one "mutfak_paneli_hazir" request with `siparis` 42 and `hazir` true is sent. Now take order 7 with two unfinished items: one has line number 3, the other has no numeric number. Today two "mutfak_paneli_kalem" requests go out, for lines 3 and 0. With the change only the line-3 request goes out, `sent` is 1, and no order-level request follows.

There are a few edge cases. An unfinished list that holds only unnumbered items now ends in the order-level request. A "kalemler" value that is not a list behaves the same way. Non-map entries were already ignored and still are. A test should pin down the two examples above, plus an order with no "kalemler" key, which should produce exactly one "mutfak_paneli_hazir" call. It should also check that a station-less activity still sends only the order-level request.

@@ -30,8 +30,7 @@
             switch (this.kind) {
                 case 0:
                     if (mutfakActivity.istasyon == null) {
-                        JSONObject readyRequest = new JSONObject().put("siparis", id).put("hazir", true);
-                        mutfakActivity.sendAction("mutfak_paneli_hazir", readyRequest);
+                        sendOrderReady(mutfakActivity, id);
                         break;
                     } else {
                         Object itemsObj = order.get("kalemler");
@@ -41,6 +40,8 @@
                         } else {
                             items = null;
                         }
+                        // Counts per-line requests actually sent for this order
+                        int sent = 0;
                         if (items != null) {
                             Iterable<Object> iterable = (Iterable) items;
                             ArrayList<Map> itemMaps = new ArrayList();
@@ -58,18 +59,21 @@
                             }
                             for (Object entry : unfinished) {
                                 Map line = (Map) entry;
+                                Object lineNoObj = line.get("");
+                                // A line without a usable number cannot be addressed; sending 0 would mark another line
+                                if (!(lineNoObj instanceof Number)) {
+                                    continue;
+                                }
+                                Number lineNo = (Number) lineNoObj;
                                 JSONObject request = JsonUtils2.jsonOf(id, "siparis");
-                                Object lineNoObj = line.get("");
-                                Number lineNo;
-                                if (lineNoObj instanceof Number) {
-                                    lineNo = (Number) lineNoObj;
-                                } else {
-                                    lineNo = null;
-                                }
-                                JSONObject doneRequest = request.put("", lineNo != null ? lineNo.intValue() : 0).put("bitti", true);
+                                JSONObject doneRequest = request.put("", lineNo.intValue()).put("bitti", true);
                                 mutfakActivity.sendAction("mutfak_paneli_kalem", doneRequest);
+                                sent++;
                             }
-                            break;
+                        }
+                        if (sent == 0) {
+                            // Nothing could be marked per line: ready the whole order instead
+                            sendOrderReady(mutfakActivity, id);
                         }
                     }
                     break;
@@ -94,6 +98,12 @@
         this.orderId = orderId;
     }
 
+    // Marks the whole order ready in one request
+    private static void sendOrderReady(MutfakActivity mutfakActivity, long id) throws Exception {
+        JSONObject readyRequest = new JSONObject().put("siparis", id).put("hazir", true);
+        mutfakActivity.sendAction("mutfak_paneli_hazir", readyRequest);
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
